Building a session request fails completely when the advertising ID lookup throws, even though both IDs are optional and a lookup that returns null is already tolerated. Events are then lost, or at least held up, over data the request can do without. A failed lookup should have the same result as an empty one: the request is still built, only without the IDs. The failure must not vanish, though. Code that creates the builder should be able to receive it, with a message naming the event affected and the original cause. Coroutine cancellation must still propagate, and existing callers must compile unchanged.

`buildRequestParams` starts by calling `advertisingIdsDataSource.loadDeviceIds()` with no handling around it. The code below it treats the result as optional: `ids?.advertisingId` and `ids?.appSetId` are each written only when non-null, and the comment there says both are left out when the lookup yields null. So absence is an expected state, but only when the data source reports it by returning null. If it reports the same situation by throwing, the exception leaves `buildRequestParams` before any parameter is assembled.

Such a lookup probably depends on a platform service that can be missing, disabled or slow to connect, so an exception is a realistic result. The cost is also larger than one event. `JsonObjectListMapper` runs `list.map { mapper.buildRequestParams(it) }`, so a single throwing lookup aborts the mapping of the whole list, including events that were already converted. Losing that much over two optional keys is out of proportion.

I want the builder itself to turn a thrown lookup into the null case it already supports. Catching in the callers would be too late, because by then there is no `JsonObject` to send and they cannot rebuild one without the IDs. Making `loadDeviceIds` never throw is another option, but other users of that service may want the exception, and the knowledge that these IDs are optional belongs here, next to the two `?.let` calls.

Swallowing the exception silently would replace one problem with another: requests would lose `gaid` and `app_set_id` and nobody could tell why. The constructor therefore takes an extra last parameter, `onAdvertisingIdsFailure`, which receives the failure. It defaults to an empty lambda, so the construction in `SessionTracker` keeps compiling. The consequence is that failures stay unreported until someone passes a real handler, which is acceptable for a first step because the request itself already goes through. I do not want to add a marker key to the JSON instead, since the receiver has not agreed to one.

The handler gets an `IllegalStateException` whose message names `event.eventId` and the two missing keys, with the original exception as its cause. The raw exception alone would not say which event was affected, and that is hard to work out when a list is being mapped. The handler runs inside `buildRequestParams`, so if it throws, the build fails again. I document that it should not throw rather than guarding it as well.

Cancellation needs its own branch. `loadDeviceIds` is called from a suspend function, and a `CancellationException` would be caught by a plain `catch (e: Exception)`, which would let a cancelled coroutine carry on building a request. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. One limit remains: if the data source uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and still propagates as it does today. Whether this happens has to be checked in the data source. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not disguised as a missing ID.

Take an event whose `eventId` is `e-1` and a lookup that throws `IOException("unavailable")`. Today `buildRequestParams` throws that `IOException` and returns nothing. With the change, `ids` is null, the object is built without `gaid` and `app_set_id` from the lookup, and the handler receives "Advertising ID lookup failed for event e-1, building the request without gaid and app_set_id" with the `IOException` as its cause. For a lookup that returns an `advertisingId` of `a-1` and a null `appSetId`, both versions write `gaid` as `a-1`, skip `app_set_id`, and the handler is never called.

There are two consequences to be aware of. Since parameters only override payload keys they actually contain, a payload that carries its own `gaid` keeps it when the lookup fails, exactly as it does for a null result. And if a caller currently retries after an exception, a later attempt could have included the IDs, whereas now the first attempt succeeds without them. I think that is the right trade for optional data, and the class documentation should state the split between optional and required sources.

Tests should pin down four cases. A throwing lookup yields an object without the two keys and calls the handler once, with the event ID in the message and the original cause attached. A null lookup yields the same object without calling the handler. A `CancellationException` from the lookup reaches the caller and does not reach the handler. Finally, a builder created without a handler still returns a request when the lookup throws.

@@ -1,6 +1,7 @@
 package io.adn.sdk.internal
 
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -14,29 +15,55 @@
  * - App information (app ID, version)
  * - Device information
  * - Session context
+ *
+ * Advertising IDs are optional: when their lookup fails, the request is built without them and the
+ * failure goes to [onAdvertisingIdsFailure]. All other sources are required, so their errors reach
+ * the caller.
+ *
+ * @param onAdvertisingIdsFailure Receives an exception that names the affected event and has the
+ * original error as its cause. It runs while the request is being built and should not throw.
+ * Failures are ignored by default.
  */
 internal class SessionParamsBuilder(
     private val appInfoDataSource: AppInfo,
     private val sdkSessionRepository: SharedPrefsSessionRepository,
-    private val advertisingIdsDataSource: AdvertisingDataService
+    private val advertisingIdsDataSource: AdvertisingDataService,
+    private val onAdvertisingIdsFailure: (Exception) -> Unit = {}
 ) {
     /**
      * Builds complete parameters for session request.
      *
      * @param event Publisher signals event
-     * @return Complete parameters for session request
+     * @return Complete parameters for session request, without advertising IDs if their lookup
+     * failed
+     * @throws CancellationException if the coroutine is cancelled during the advertising ID lookup
      */
     suspend fun buildRequestParams(event: PublisherSignalsEvent): JsonObject {
-        // Get advertising IDs
-        val ids = advertisingIdsDataSource.loadDeviceIds()
+        // Get advertising IDs. They are optional, so a failed lookup must not cost the whole
+        // request.
+        val ids = try {
+            advertisingIdsDataSource.loadDeviceIds()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure: the calling coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            onAdvertisingIdsFailure(
+                IllegalStateException(
+                    "Advertising ID lookup failed for event ${event.eventId}, " +
+                        "building the request without gaid and app_set_id",
+                    e
+                )
+            )
+            null
+        }
 
         // Because these params are added after the payload, any key shared with the event payload
         // takes these values.
         val params = buildJsonObject {
             // Advertising IDs (optional)
             ids?.advertisingId?.let { put("gaid", it) }
-            // Both advertising IDs are left out when the lookup yields null or the ID itself is
-            // null.
+            // Both advertising IDs are left out when the lookup fails or yields null. A single ID
+            // is left out when it is null itself.
             ids?.appSetId?.let { put("app_set_id", it) }
 
             // Device/Platform info
